The voice list cannot show which recording is playing. Each row offers start and stop of the playing animation, but the adapter itself does not know which row is active. Every bind resets the icon to the static image, so scrolling or any refresh during playback makes the animation vanish. A holder that a caller keeps to stop later may by then show a different recording. The adapter should remember the playing row, show the animation on it after any rebind, and let callers switch or clear it. Switching should not redraw whole rows.

Today the adapter only draws rows. Playback belongs entirely to the caller: it finds a view holder, calls startAnimation to put the voice_playing AnimationDrawable into the icon and start it, and later calls stopAnimation, which stops the drawable and puts back the static mipmap. The adapter has no idea that any of this happened. That is the root of the problem, because onBindViewHolder unconditionally calls viewHolder.voiceIcon.setImageResource(R.mipmap.voice_playing) on every bind.

Two things follow from that reset. First, any rebind of the playing row erases the animation while the audio keeps going. Scrolling the row away and back is one case. Any notify call from the screen is another, for example after a delete in the deletable list. Second, RecyclerView reuses holders. A holder the caller kept to stop later may already be showing another recording. Its animation field still points at a drawable that is no longer in the icon. Probably at least one caller looks rows up by child index rather than adapter position, and that makes the mismatch easier to hit once the list scrolls.

Here is a concrete case under the present lines. The caller starts playback on row 2 and the list is then scrolled so row 2 leaves and comes back. The re-bind runs setImageResource with the mipmap, so row 2 shows the static icon for the rest of the clip. If the same holder is meanwhile reused for row 9, row 9 gets the mipmap too. The caller's later stopAnimation on its saved holder then stops a drawable nobody sees.

What I want is for the adapter to own a single playing position. Binding should derive the icon from that position instead of always forcing the static one. The holder's startAnimation and stopAnimation stay public and unchanged in signature, because the three listener classes and the activities call them. The adapter just starts using them itself.

The position lives in a field initialised to RecyclerView.NO_POSITION. I make it private and expose it through setPlayingPosition, getPlayingPosition and stopPlaying. That breaks from the file's habit of public fields, but here it is deliberate. Assigning the field directly would skip the notifications that refresh the old and new rows, and the state would look set while nothing on screen changed. showTimeBar can stay public because its documented contract is already "takes effect on the next bind". Playing state has to take effect immediately.

In the full bind, the line that forced the mipmap becomes a call to a small helper, bindPlayState. It calls startAnimation when the bound position equals playingPosition and stopAnimation otherwise. For every row that is not playing, the result is exactly today's: stopAnimation ends by setting R.mipmap.voice_playing, the same image the bind used to set. So screens that never call the new methods see no difference. Their playingPosition stays NO_POSITION, and no adapter position ever equals it.

Switching rows should not rebuild the text, the weighted bar and the delete listener of both rows, and it should not trigger the change crossfade. So setPlayingPosition notifies the old and the new position with a private payload object. I add the three-argument onBindViewHolder override. When every payload in the list is that play-state marker, it only runs bindPlayState. For an empty list or any foreign payload, it falls through to super, which calls the existing full bind. DefaultItemAnimator reuses the same holder when payloads are present, so the icon changes in place.

The notify helper only notifies positions inside 0 to getItemCount() minus one. Callers may clear or replace the voice list around playback, and telling RecyclerView about a row that does not exist risks an inconsistency exception. When the new position equals the old one, I notify only once.

Recycling needs its own hook. A holder that scrolls off while animating would otherwise keep a running AnimationDrawable that nobody sees. So I override onViewRecycled to call stopAnimation on the holder. In stopAnimation I also clear the animation field after stopping it. Then a recycled holder no longer refers to a drawable from its previous row, and a second stop is a no-op on null. This keeps the existing null check meaningful rather than adding a new guard.

Here is the earlier example with the new lines. The caller calls setPlayingPosition(2), and rows 2 and nothing else receive the play-state payload, so row 2 starts animating. Row 2 scrolls off: onViewRecycled stops and clears its drawable. It scrolls back: the full bind sees 2 equal to playingPosition and starts the animation again. Later setPlayingPosition(5) notifies 2 and 5 with the payload, so row 2 returns to the mipmap and row 5 animates. The text for row 5, say 15 followed by a double quote, and its bar weight of 1.0 are not recomputed. stopPlaying then notifies only row 5, and getPlayingPosition returns NO_POSITION.

There is one subtlety with startAnimation during bind. The view may not be attached yet when start is called. I expect ImageView to forward visibility to the drawable on attach and AnimationDrawable to keep running, but that still has to be checked on a device. Calling startAnimation again on an already playing row is harmless. setImageResource with the same resource id probably leaves the drawable in place, and start on a running animation does nothing.

Deletion is an edge case I leave to the caller, in line with how positions work elsewhere here. The delete lambda and the item tag already carry the bind-time position. If a screen removes the playing row or a row above it, it should call stopPlaying or set the shifted position before notifying. Otherwise a stale index could point at another recording. I considered shifting the index inside the adapter, but the adapter never removes items itself, so it cannot know when to do that.

Nothing callers use changes shape. The constructor, the listener interface, setShowTimeBar and the holder methods keep their signatures. The header comment gets updated, because it currently says the caller alone drives the animation.

Tests should pin several things. A list with no playing position binds every row to the static mipmap, exactly as before. After setPlayingPosition(n), rebinding row n yields a started AnimationDrawable and other rows stay static. A payload-only bind leaves the duration text untouched. Out-of-range positions cause no notification. Recycling a playing holder stops it and leaves its animation field null.

@@ -2,8 +2,10 @@
  * Lists voice recordings, each row showing a voice icon, its length in seconds, an optional
  * length-scaled bar and an optional delete button. The length comes from the local recording until
  * it is uploaded, and after that from the first upload result. Row taps go through the adapter's
- * onClick using the position tag, and delete taps call onDeleteClick. Each view holder also offers
- * start and stop of the icon animation for the caller to drive during playback.
+ * onClick using the position tag, and delete taps call onDeleteClick. The adapter remembers which
+ * row is playing: that row shows the icon animation on every bind, switching rows only refreshes
+ * the icons, and recycled rows have their animation stopped. Each view holder still offers start
+ * and stop of the icon animation.
  */
 package app.adapter;
 
@@ -44,6 +46,17 @@
      */
     public boolean deletable;
 
+    /**
+     * Marks a change that only concerns the playing icon, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Position of the row whose icon animates, or RecyclerView.NO_POSITION when nothing plays.
+     * Private so every change goes through setPlayingPosition and refreshes the affected rows.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public VoiceAdapter(Context context, List<VoiceNativeBean> voices, VoiceActionListener listener, boolean deletable) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -98,6 +111,8 @@
         public void stopAnimation() {
             if(animation != null){
                 animation.stop();
+                // Dropped so a recycled holder keeps no drawable from the row it showed before.
+                animation = null;
             }
             // Restores the static mipmap icon of the same name in place of the animated drawable.
             voiceIcon.setImageResource(R.mipmap.voice_playing);
@@ -122,7 +137,8 @@
             }
         }
 
-        viewHolder.voiceIcon.setImageResource(R.mipmap.voice_playing);
+        // Animates the playing row and shows the static icon on every other row.
+        bindPlayState(viewHolder, i);
         // Example: a duration of 15 prints as 15 followed by a double quote mark.
         String durationText = String.format("%d\"", duration);
         viewHolder.durationView.setText(durationText);
@@ -172,6 +188,61 @@
         this.showTimeBar = value;
     }
 
+    /**
+     * Binds only the playing icon when every payload is a play-state change; any other payload,
+     * or none, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoiceAdapter.VoiceViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Makes the given row the playing one and refreshes the icons of the previous and the new row.
+     * Pass RecyclerView.NO_POSITION to show no row as playing.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        notifyPlayState(previous);
+        if (position != previous) {
+            notifyPlayState(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyPlayState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private void bindPlayState(VoiceViewHolder viewHolder, int position) {
+        if (position == playingPosition) {
+            viewHolder.startAnimation();
+        } else {
+            viewHolder.stopAnimation();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (voices == null) {
@@ -179,6 +250,15 @@
         } else {
             return voices.size();
         }
+    }
+
+    /**
+     * A row that leaves the screen stops animating; it starts again when the playing row is bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VoiceAdapter.VoiceViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.stopAnimation();
     }
 
     public interface VoiceActionListener {
